Restore runs can report and scan files that are not real recoveries. A carved entry whose source ends before its full length is saved as a shorter, broken image and still counted. An entry that fails leaves an empty slot or a path to a file already removed in the list handed to the media scanner. If every entry fails, the saved selection list may never be cleared. The wanted outcome is that only complete copies are counted, thumbnailed and scanned. When nothing could be restored, the saved list is removed right away and no scan runs.

Today the task copies each entry of the saved list into the restore directory. It reserves one slot per list entry in a String array, flist, and hands the whole array to MediaScannerConnection.scanFile. The ScanCompletedListener then counts callbacks in activity.scannedCount against the array length. When the count is reached, it deletes the list file, sends its message and opens the restore directory. So flist must hold exactly the paths that should be scanned. It does not.

A failure in an entry can happen in two places. If it happens before flist[i] is assigned, for example while the extension is worked out, that slot stays null. If it happens after, for example when the source cannot be opened, the copy loop throws or writeThumbnail fails, the catch deletes restoreFile. Yet flist[i] still names the deleted file. The scanner is then asked about a null path or a missing file. At best that yields a useless callback. At worst, probably for a null path, it breaks the scan so that scannedCount never reaches the length. Then the list file is never deleted and the batch never finishes.

The copy itself has a quieter flaw. For a carved entry, offset is zero or more. It calls fin.skip(p_info.offset) once and ignores the result. Then it reads until total reaches p_info.length or read reports the end. When the source ends early, the loop just breaks. The shortened file stays on disk, gets a thumbnail, is counted in num and is scanned as a picture. Take length 10000 at an offset where only 6000 bytes remain. The loop writes 4096, then 1904, then read returns -1. The result is a 6000-byte .jpg that is reported as recovered. Under the new lines, the same entry ends with copied at 6000. That is less than 10000, so the copy throws IOException and the catch deletes the file. num is not raised, and the path never reaches the scanner.

To know how much was written, I add a second counter, copied. It adds the amount passed to each fout.write. total cannot serve, because it adds whole reads. In the documented example with length 10000, total ends at 12288 while copied ends at exactly 10000. After the loop, a carved entry, meaning offset of zero or more, that has copied less than p_info.length throws. Whole files, with negative offset, keep being copied until read returns -1, as before. They have no expected length to compare against. copied is a long so that large whole-file copies cannot overflow it, even though it is only checked for carved entries.

The single skip call gets a small helper, skipFully. It repeats skip until the full offset is passed. If skip returns zero or less, the helper reads one byte to tell a slow skip from the end of the source. At the end it throws. FileInputStream.skip may claim to skip past the end of the file. So the helper alone cannot catch an offset beyond the source size. The length check after the loop covers that case: read returns -1 at once, copied stays 0, and the entry fails as long as p_info.length is positive. A carved entry with length 0 behaves as it does now. One read, a write of zero bytes, copied 0 and no exception.

For the scan list, I replace the fixed array with an ArrayList of restored paths. A path is added only after the copy and writeThumbnail have both succeeded, right where num is raised. num and the list size therefore always agree. I keep num for the message text, so the 338 message reads exactly as before for the same number of successes. Just before scanning, the list becomes a String array named flist again. ScanCompletedListener receives an array whose length is the number of real files, so its count now matches the callbacks that can arrive. Its constructor signature does not change. The method that starts the thread does not need to change either.

I considered keeping the array and filling gaps, or skipping null slots when building the call. Both still leave the deleted-file paths behind. Both also make the listener's expected count depend on reading the array correctly. Collecting only the successes in order is simpler, and it keeps list order for what is scanned.

The empty case needs its own handling. With no successes, scanFile with an empty array would probably connect and disconnect without ever calling the listener. Then the list file would stay behind forever. So when flist is empty, the task calls activity.deleteFile(listName) itself. That is the same cleanup the listener does through task.activity.deleteFile. In that case the listener's own message and its opening of the restore directory do not happen. Showing an empty folder after a failed restore is not useful, and the 338 message still reports a count of 0 with the restore path. This is a difference a user can notice, and the task states it.

scannedCount is still reset to 0 before scanning, even in the empty branch. That is harmless. The done marker file is still created afterwards in both branches, so the subscription check in recoverClick sees the same state as today once a restore has run.

Several comments become false and need mending. The class header promises that all new paths go to the scanner. The listName doc says only the listener deletes the file. The flist comment describes one slot per entry. The copy comment needs the copied value and the repeated skip. The catch comment should say that truncated carved copies are removed too. The scannedCount comment refers to flist.length, which now means the restored-only array.

Some things stay as they are. The naming search, the extension choice, the 4096-byte buffer and the per-entry catch of Throwable are untouched. So are the outer catch and the return when loadPhotoList gives null. A failed entry still uses up its number, just as today, because fileNumber is set before the copy starts.

A test should pin down several cases. A carved entry with a source shorter than offset plus length leaves no file, is not counted and is not passed to the scanner. A carved entry that fits exactly produces a file of exactly length bytes. A batch where every entry fails removes the list file without any scanner callback. A mixed batch gives ScanCompletedListener an array as long as the success count, with the paths in list order. A whole-file entry must still copy byte for byte until the end of the source.

@@ -2,9 +2,11 @@
  * Copies each photo or video in a saved selection list into the restore directory, either as a
  * whole file or as a carved byte range, under the first free numbered name. It runs on its own
  * thread: it loads the list the activity wrote, copies each entry, writes a cache thumbnail for
- * the copy, then reports the count through the activity's handler. All new paths then go to the
- * media scanner, whose listener finishes the batch. A failure on one entry is caught per item, so
- * the rest of the batch still runs.
+ * the copy, then reports the count through the activity's handler. Only copies that were written
+ * completely count; a carved entry whose source ends early fails and its file is removed. Their
+ * paths then go to the media scanner, whose listener finishes the batch; with no path to scan the
+ * task removes the list file itself. A failure on one entry is caught per item, so the rest of the
+ * batch still runs.
  */
 package nfrt.recoverfree;
 
@@ -23,7 +25,8 @@
 class RecoverTask implements Runnable {
         /**
          * Name of the app-private file holding the serialized list; ScanCompletedListener deletes
-         * it once every path has been scanned.
+         * it once every restored path has been scanned, or run deletes it when nothing was
+         * restored and no scan is started.
          */
         final String listName;
         final RootScanActivity activity;
@@ -46,9 +49,10 @@
                 int num = 0;
                 int fileNumber = 0;
                 String prefixPath = activity.restoreDir.getAbsolutePath() + "/";
-                // One slot per list entry in list order; the whole array is handed to the media
-                // scanner and its length is the count ScanCompletedListener waits for.
-                String[] flist = new String[list.size()];
+                // Paths of the copies that were written completely, in list order; only these go
+                // to the media scanner, and their number is the count ScanCompletedListener waits
+                // for.
+                ArrayList<String> restoredPaths = new ArrayList<String>(list.size());
                 byte[] buffer = new byte[4096];
 
                 for (int i = 0; i < list.size(); ++i) {
@@ -85,29 +89,39 @@
                             break;
                         }
 
-                        flist[i] = restoreFile.getAbsolutePath();
-
                         try (FileInputStream fin = new FileInputStream(p_info.path);
                              FileOutputStream fout = new FileOutputStream(restoreFile)) {
                             int total = 0;
+                            long copied = 0;
                             // A carved entry copies exactly length bytes from offset: with length
                             // 10000 and a 4096-byte buffer it writes 4096, 4096, then min(4096,
-                            // 1808) = 1808, after which total is 12288 and the loop stops. A whole
-                            // file is copied until read returns -1.
-                            if (p_info.offset > 0) fin.skip(p_info.offset);
+                            // 1808) = 1808, after which total is 12288, copied is 10000 and the
+                            // loop stops. A whole file is copied until read returns -1. The skip
+                            // to offset is repeated until complete, since one skip call may move
+                            // less far than asked.
+                            if (p_info.offset > 0) skipFully(fin, p_info.offset);
                             do {
                                 int nread = fin.read(buffer);
                                 if (nread <= 0) break;
-                                fout.write(buffer, 0, p_info.offset < 0 ? nread : Math.min(nread, p_info.length - total));
+                                int nwrite = p_info.offset < 0 ? nread : Math.min(nread, p_info.length - total);
+                                fout.write(buffer, 0, nwrite);
                                 total += nread;
+                                copied += nwrite;
                             } while (p_info.offset < 0 || total < p_info.length);
+                            // A carved entry whose source ends before offset + length is only part
+                            // of the picture; it fails like any other entry and is removed below.
+                            if (p_info.offset >= 0 && copied < p_info.length) {
+                                throw new IOException("carved copy has " + copied + " of " + p_info.length + " bytes");
+                            }
                         }
 
                         // The copy is a standalone file, so its thumbnail is decoded from byte 0.
                         activity.writeThumbnail(restoreFile.getAbsolutePath(), postfix, 0);
+                        restoredPaths.add(restoreFile.getAbsolutePath());
                         num++;
                     } catch (Throwable err) {
-                        // no partial copy is left behind
+                        // no partial or truncated copy is left behind, and its path is never
+                        // handed to the media scanner
                         if (null != restoreFile) restoreFile.delete();
                     }
                 }
@@ -120,9 +134,16 @@
                 activity.uiHandler.sendMessage(msg);
 
                 // Reset before scanFile because the listener counts its callbacks in this shared
-                // field against flist.length.
+                // field against the length of the array it is given.
                 activity.scannedCount=0;
-                MediaScannerConnection.scanFile(activity.appContext, flist, null, new ScanCompletedListener(this, flist));
+                String[] flist = restoredPaths.toArray(new String[restoredPaths.size()]);
+                if (flist.length > 0) {
+                    MediaScannerConnection.scanFile(activity.appContext, flist, null, new ScanCompletedListener(this, flist));
+                } else {
+                    // With nothing to scan no callback would ever arrive, so the list file is
+                    // removed here instead of by ScanCompletedListener.
+                    activity.deleteFile(listName);
+                }
 
                 // recoverClick checks this marker; while it exists, a user without a subscription
                 // is sent to the subscription screen instead of restoring.
@@ -136,4 +157,23 @@
             } catch (Throwable e) {
             }
         }
+
+        /**
+         * Skips exactly count bytes of in. A skip call may move less far than asked; when it moves
+         * nothing, one byte is read to tell a slow skip from the end of the source, which fails
+         * the entry. A skip past the end is caught later by the length check of the copy.
+         */
+        private static void skipFully(FileInputStream in, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new IOException("source ends before offset " + count);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
     }
